A chatbot message item checks an incoming message update or chatbot change when the event arrives, but applies it later on the UI thread. If the item is recycled in between, or reused for a different message, the event is still applied, so a row can take on content or bot details that belong to another message. An event should only take effect if, when it is applied, the item is still bound and still shows that message or a message from that bot. Otherwise it should be ignored. Events for an item that stays in place must work as they do now.

The item reacts to two kinds of event. `onEventMessageUpdated` compares the id of the updated message with the id from `getChatMessage()`, returns if they differ, and otherwise hands a `ChatMessageUpdateTask` to `chatContext.runOnUiThread`. `onTransferError`, which despite its name is the chatbot change handler, does the same with the service id of the bot and a `ChatbotChangeTask`. In both, the question "is this event for me?" is asked once, in the callback, before the work is handed over.

The hand-over is where it goes wrong. The use of `runOnUiThread` suggests that the callbacks probably arrive on some other thread, so there is a gap between the check and the moment the task runs. Recycling and binding happen on the UI thread and can fall into that gap. `onRecycle` unsubscribes and clears `messageSubscription`, which stops later events, but it does nothing about a task that is already queued.

Take an item showing the message with id 41. An update for 41 arrives, the comparison is 41 against 41, and the task is queued. Before it runs, the list scrolls, the item is recycled and then bound to an entry whose content message has id 57. Under the present lines the queued task still runs against this item with message 41 in hand, although the row now stands for 57. With the new lines the queued step compares again, finds 41 against 57, and does nothing.

The chatbot path has the same shape. Say the item's bot resolves to service id "bot-a" and a change for "bot-a" passes the check. If the item shows a message from "bot-b" by the time the UI thread gets there, the present code still runs the change task. The new code resolves the service id again, sees "bot-b", writes the existing debug line and drops the event. Whether the entry of an item really changes on reuse is decided outside these handlers, but the comment in `onRecycle` speaks of the view being reused, so I treat it as probably so.

The simpler case is an item that is recycled and not yet bound again. Its entry may well be unchanged, so comparing ids alone would let the event through to a row that is no longer in use. I therefore need to know whether the item is bound as well as what it shows. A private boolean, `isBound`, set in `bindView` and cleared in `onRecycle`, answers that. Only the posted step reads it, so every access is on the UI thread and it needs no locking or volatile.

I could have used `messageSubscription != null` as that signal, since it is set on bind and cleared on recycle. I prefer not to, because the field is public and describes the message subscription, while the chatbot change has nothing to do with that subscription. Tying one to the other would make a chatbot change depend on whether subscribing to messages returned something, which is a surprising link to leave behind.

Another option is a counter that goes up on each bind and recycle, with events dropped when the number has moved on. That is too strict. An item that is rebound to the same message while an update is queued should still receive it, and a counter would throw it away. Comparing identity again gives the right answer: the id is still 41, the item is bound, the update applies.

I keep the check in the callback as well as adding the later one. The subscription filters only by chat uri, so each bound item hears about every updated message in the chat. Moving the check entirely to the UI thread would queue a step per item for each of those updates, nearly all of them pointless. The early check stays as the cheap filter and the later one decides. To keep the two from drifting apart, each comparison goes into one small private method that both call, and the debug line about the service id moves along with the chatbot comparison.

The existing tasks keep their arguments, including the codes 3 and 1 and this item as the target. That matters because `ChatMessageUpdateTask` casts its target to `ChatbotMessageView`. I create each task in the callback as today and wrap it in a `Runnable` that calls its `run` only if the item still qualifies. This relies on both tasks being plain runnables, which being passed to `runOnUiThread` strongly implies. I use anonymous classes, which need the event parameters to be final on older language levels, so I mark them final.

The flag goes up before `super.bindView` and comes down before `super.onRecycle`. Setting it first on bind means an event delivered straight through while the parent is binding is treated as it is today. Clearing it first on recycle means nothing is applied while the parent tears the row down. If the callback already runs on the UI thread and the hand-over is immediate, the second check simply repeats the first and passes for a bound item.

Dropping an event for a recycled item should lose nothing. After recycling the item is unsubscribed anyway, so the next bind already has to show current data without help from missed message updates. What still has to be checked is that neither task does bookkeeping beyond refreshing the row. A chatbot change that reaches an item before its first bind is now ignored too, which is consistent with there being no bound row to refresh.

A test should hold the posted runnable instead of executing it, then change the item's state. It should pin down that an update for 41 applies when the item stays bound to 41, is ignored after `onRecycle`, is ignored after a rebind to 57, and applies after a recycle and rebind to 41. The same four cases belong to the chatbot change with matching and differing service ids. An update for another message should still post nothing at all.

@@ -3,7 +3,8 @@
  * timestamp and bot service id come from the ChatbotMessage inside historyEntry, while
  * getChatMessage reads a separate content entry. A message-update subscription for the chat uri is
  * opened on bind and closed on recycle; matching updates and chatbot changes are posted to the UI
- * thread as ChatMessageUpdateTask and ChatbotChangeTask.
+ * thread, where they are matched again against what the item shows by then, and only run as
+ * ChatMessageUpdateTask and ChatbotChangeTask if they still apply.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     public EventSubscription messageSubscription;
 
+    /**
+     * True from bindView until onRecycle. Only used on the UI thread, so a posted event sees the
+     * state of the item at the moment it is applied.
+     */
+    private boolean isBound;
+
     public ChatbotMessageView(@NonNull Context context, @NonNull BaseChatFragment fragment,
                               @NonNull HistoryEntry entry) {
         super(context, fragment, entry);
@@ -47,6 +54,8 @@
 
     @Override
     public final void onRecycle(boolean isBeingRecycled) {
+        // Unsubscribing does not take back events that are already posted; this makes them no-ops.
+        this.isBound = false;
         super.onRecycle(isBeingRecycled);
         ServiceFeatures.isChatbotMsgTechEnabled();
         RxUtils.unsubscribe(this.messageSubscription);
@@ -86,6 +95,7 @@
 
     @Override
     public final void bindView(@NonNull ChatMessageTextIncomingBinding binding, int itemPosition) {
+        this.isBound = true;
         super.bindView(binding, itemPosition);
         ServiceFeatures.isChatbotMsgTechEnabled();
         if (this.messageSubscription == null) {
@@ -95,12 +105,31 @@
     }
 
     @Override
-    public final void onEventMessageUpdated(ChatMessage chatMessage) {
-        ChatMessage m = this.getChatMessage();
+    public final void onEventMessageUpdated(final ChatMessage chatMessage) {
         // The subscription filters only by chat uri, so updates for other messages in the same
         // chat are dropped here.
-        if (chatMessage.getId() != m.getId()) return;
-        chatContext.runOnUiThread(new ChatMessageUpdateTask(3, this, chatMessage));
+        if (!showsMessage(chatMessage)) return;
+        final Runnable updateTask = new ChatMessageUpdateTask(3, this, chatMessage);
+        chatContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been recycled or bound to another message since the post.
+                if (isBound && showsMessage(chatMessage)) {
+                    updateTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Return true if the given message is the one this item currently shows
+     *
+     * @param chatMessage
+     *            message to compare by id
+     * @return true if the ids match
+     */
+    private boolean showsMessage(@NonNull ChatMessage chatMessage) {
+        return chatMessage.getId() == this.getChatMessage().getId();
     }
 
     @Override
@@ -114,16 +143,36 @@
      *            updated chatbot
      */
     @Override
-    public final void onTransferError(@NonNull Chatbot chatbot) {
+    public final void onTransferError(@NonNull final Chatbot chatbot) {
+        if (!showsMessageOf(chatbot)) return;
+        final Runnable changeTask = new ChatbotChangeTask(1, this, chatbot);
+        chatContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been recycled or bound to another bot's message since the post.
+                if (isBound && showsMessageOf(chatbot)) {
+                    changeTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Return true if the message of this item comes from the given chatbot
+     *
+     * @param chatbot
+     *            chatbot to compare by service id
+     * @return true if the service ids match
+     */
+    private boolean showsMessageOf(@NonNull Chatbot chatbot) {
         ChatbotMessage chatbotMessage = (ChatbotMessage) ((HistoryEntryData) this.historyEntry).getData();
         String serviceId = ChatbotUriConverter.uriToServiceId(chatbotMessage.getBotUri());
         // Events for a bot other than this message's bot are logged and ignored.
         if (!chatbot.getServiceId().equals(serviceId)) {
             UiLog.debug(this.logTag, "onChatbotChanged", "Not the same serviceId, discard event.");
-            return;
+            return false;
         }
-        chatContext.runOnUiThread(
-                new ChatbotChangeTask(1, this, chatbot));
+        return true;
     }
 
     @NonNull
